The registration result screens sit on the login background, yet they open and close with whatever window animation the device or theme supplies. The picture moves with the window, so one continuous sign-up step looks like a jump to an unrelated page. Opening a result screen should be a soft fade, and so should leaving it through start practising, deposit, explore or the back key. A screen that is merely rebuilt, for example on rotation, should not ask for the fade. Going to the broker website should keep its present animation, and results and destinations must stay as they are.

The activity puts R.drawable.bg_login on its window before it calls super.onCreate, so the picture belongs to the window and not to a view inside it. That matters for how the screen arrives: a window animation carries the background along with everything else. The screens before this one probably use the same picture, and if so the user watches one copy of it travel over another when nothing behind the text ought to move.

None of the exits says anything about how the window goes away. onDeposit and onExploreApp are a bare finish(), and onStartPracticing stores its result and then also calls finish() with nothing after it. The creation code is equally silent about the way in. The look is therefore left to the theme or to the platform default, which differs between Android versions and is often a slide or a zoom.

What I want is a fade in both directions. Android ships suitable animations as android.R.anim.fade_in and android.R.anim.fade_out, so I need no new resource files and the timing follows the platform. The project's own R is what the simple name means in this class, since getWindow() is given R.drawable.bg_login from it, so I write the platform names in full. I give the pair two constants, because the same two values serve the way in and the way out.

The tool is overridePendingTransition, which takes the animation for the incoming window first and for the outgoing one second. On an exit it has to come right after finish(), because it adjusts the transition that finish() has just requested. That order is easy to get wrong if each handler repeats the two calls, so I put them together in one small private method and let the three in-app exits use it.

The tempting shortcut is to override finish() itself and leave all the handlers alone. I decide against it because of onGoToBrokerWebsite. That method starts the browser activity and then calls finish(), so an overridden finish() would also replace the animation with which the browser opens. The browser is a different kind of page, not the next step on the same background, and there the ordinary animation tells the user something true. I keep the plain finish() in that method and add a comment, so that nobody later makes it match the others by mistake.

Another route is a window animation style in the theme. It would live outside this class, and it could not easily tell the broker exit from the other exits. Fading the content view by hand before closing is worse still: finish() would have to wait for an animation to end, which leaves time for a second tap and changes when the activity really closes. With overridePendingTransition every handler still finishes synchronously.

The way in goes directly after super.onCreate, and only when savedInstanceState is null. A recreated activity receives a non-null bundle, typically after a rotation, and in that case the user is already looking at the screen. Asking for a fade then would be pointless, and the request might colour some later transition. The event id lookup and the send that follow in onCreate stay where they are, so the screen content is chosen just as before.

The back key is the exit that has no handler among these methods, and it would look odd if it alone kept the old animation. I override onBackPressed, let the superclass do its work first, and ask for the fade only if isFinishing() is then true. The base class may well use back to step through fragments or to ignore the key; I have not confirmed which, but the check covers both, because in either case the activity is not finishing and no transition is touched.

Two inputs make the difference concrete. When onDeposit() runs today, finish() is called and no animation is named. Afterwards finish() is called and then overridePendingTransition with fade_in and fade_out. When onCreate runs with null today, it sets the background, calls super and goes straight on to the event id; afterwards the same pair is requested in between. With a non-null bundle, onCreate behaves as it does now.

For onStartPracticing the order needs care. setOkResult(R.id.ev_start_practising) must still come before the activity finishes, since a result set later would be lost to the caller. The new exit method begins with finish(), and I call it after setOkResult, so the caller still receives RESULT_OK with the intent that EventBus.prepare builds. No signature changes either, and the registration test that checks a result is an instance of ResultCreateAccountActivity keeps its meaning.

A test should pin down which exits fade and which do not. After onDeposit, onExploreApp and onStartPracticing the activity should be finishing, with fade_in and fade_out as the pending pair, and for start practising the result code should be RESULT_OK. After onGoToBrokerWebsite it should be finishing too, but without that pair being requested by the exit. Creation with null should request the pair and creation with a saved bundle should not. For back, one case where the base class closes the activity and one where it does not would be enough.

One thing only a device can settle is how the cross-fade looks at its midpoint, when both windows are partly transparent and whatever lies behind may show through for a moment. I accept that for now, as it is how the platform pair normally behaves. Users who switch off window animations in the system settings should see no fade, since this is an ordinary window transition. I also extend the comment at the top of the class, so that the rule about fading and its one exception can be found without reading every handler.

@@ -4,6 +4,10 @@
  * event bus. Start practising finishes with an OK result carrying its event. Going to the broker
  * website opens a browser activity on the brand's deposit link, and deposit or explore just
  * finish.
+ *
+ * The screens are drawn on the login background, so they fade in when first opened and fade out
+ * when the user leaves them for the app, by a button or by the back key. Only the way to the
+ * broker website keeps the default window animation.
  */
 package com.zenredor.sirix.selfregistration;
 
@@ -19,6 +23,16 @@
 
 public class ResultCreateAccountActivity extends BaseContainerNoToolbarActivity implements RegistrationResultCallback{
     private static final String LOG_TAG = ResultCreateAccountActivity.class.getSimpleName();
+
+    /**
+     * Platform animation for the window that comes into view.
+     */
+    private static final int FADE_ENTER_ANIM = android.R.anim.fade_in;
+
+    /**
+     * Platform animation for the window that goes out of view.
+     */
+    private static final int FADE_EXIT_ANIM = android.R.anim.fade_out;
 
     /**
      * Returns the first extra, in key-set order, that is itself a Bundle, or null when there are
@@ -77,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         this.getWindow().setBackgroundDrawableResource(R.drawable.bg_login);
         super.onCreate(savedInstanceState);
+        // A recreated screen, for instance after a rotation, is in view already and needs no fade.
+        if (savedInstanceState == null) {
+            requestFadeTransition();
+        }
         int eventId = getEventId(getBundleFromExtras());
         // Zero is what getEventId returns when it finds nothing, so zero is never sent.
         if (eventId != 0) {
@@ -84,24 +102,37 @@
         }
     }
 
+    /**
+     * Leaves the handling of the key to the superclass and fades only if that closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (isFinishing()) {
+            requestFadeTransition();
+        }
+    }
+
     public void onDeposit() {
-        finish();
+        finishWithFade();
     }
 
     public void onExploreApp() {
-        finish();
+        finishWithFade();
     }
 
     @Override
     public void onGoToBrokerWebsite() {
         startActivity(WebBrowserActivity.getStartIntent(this, getString(R.string.registration), BrandConfig.depositLink));
+        // No fade here: the browser is a page of its own, not the next step on the same
+        // background, so it opens with the default window animation.
         finish();
     }
 
     @Override
     public void onStartPracticing() {
         setOkResult(R.id.ev_start_practising);
-        finish();
+        finishWithFade();
     }
 
     /**
@@ -110,4 +141,21 @@
     private void setOkResult(int eventId){
         setResult(RESULT_OK, EventBus.prepare(null, eventId, new Bundle()));
     }
+
+    /**
+     * Closes the screen and fades over to the one below it. Any result has to be set before this
+     * is called.
+     */
+    private void finishWithFade() {
+        finish();
+        requestFadeTransition();
+    }
+
+    /**
+     * Replaces the animation of the window transition that is under way with a fade. When closing,
+     * it has to be called right after finish().
+     */
+    private void requestFadeTransition() {
+        overridePendingTransition(FADE_ENTER_ANIM, FADE_EXIT_ANIM);
+    }
 }
